The sky plot view still uses an older Java style that makes it harder to read and check. The satellite list is an untyped collection, it is filled and walked with manual iterators and casts, and the position of each satellite is worked out in four quadrant branches for x and four more for y, although a comment already says they all reduce to one sine and one cosine. The code should use typed collections, plain loops and the direct formula, and draw exactly what it draws today, including the centre fallback for out-of-range azimuths.

The view keeps its satellites in a raw `ArrayList`. `updateSatellites` copies them out of the status with an explicit `Iterator`, and `drawSatellites` walks the list with another `Iterator` and casts each element to `GpsSatellite`. This is pre-generics Java. It compiles with unchecked warnings, and the cast in `drawSatellites` is the only place that states what the list holds. `getSatellites()` already returns an iterable of `GpsSatellite`, so a typed list and enhanced for loops say the same thing without the cast, and the compiler can check it.

The bigger awkwardness is in `drawSatellite`. It splits the azimuth into four ranges, at or below 90, 180, 270 and 360, and in each range it computes x and y with a shifted angle and a sign flip. The comment above the branches already admits that every branch reduces to x = d·sin(azimuth) and y = d·cos(azimuth), with d = radius × elevation / 90. So a reader has to check eight trigonometric expressions to confirm something one line could state. I checked the identities. For azimuth in (90, 180], cos(azi − 90) equals sin(azi), and −sin(azi − 90) equals cos(azi). For (180, 270], −sin(azi − 180) equals sin(azi), and −cos(azi − 180) equals cos(azi). For (270, 360], −cos(azi − 270) equals sin(azi), and sin(azi − 270) equals cos(azi). The first branch is the formula itself. So the branches are exactly the direct formula.

The branch ladder also has a side effect I must keep. An azimuth above 360 matches no branch, so x and y stay 0 and the satellite is drawn at the centre. The same happens for NaN, because every comparison with NaN is false. Negative azimuths fall into the first branch and already use sin and cos directly. If I simply replaced the ladder with the two formulas, an azimuth of 370 would start drawing at the 10° position instead of the centre. That is a visible change the task does not ask for. So I wrap the formula in a single `azi <= 360` check. That check is false for NaN as well, so both fallbacks stay as they are, and negative values still get the direct formula as before.

An alternative would be to normalise the azimuth modulo 360 before the formula. That would be tidier mathematically, but it changes where out-of-range values land, so I leave it out. I also keep the separate `y = -y` step and its comment about screen y growing downward. Folding the sign into the formula would work just as well, but the existing comment explains the flip clearly, and keeping it makes the new lines easy to compare with the old result.

Take one example: azimuth 135, elevation 30, radius 150. Today the second branch gives x = 50·cos(45°) ≈ 35.36 and y = −(50·sin(45°)) ≈ −35.36, and the flip makes y ≈ 35.36. That is below and to the right of the centre, the south-east. Under the new lines, d = 50, x = 50·sin(135°) ≈ 35.36 and y = 50·cos(135°) ≈ −35.36, flipped to 35.36. The point is the same. The comment's own example, azimuth 90, elevation 45 and radius 300, gives x = 150 and y = 0 both ways. At azimuth 400, both versions leave x and y at 0.

Floating-point results may differ in the last bit. For example, sin(135°) computed directly may not equal cos(45°) bit for bit. That is far below a pixel, so nothing on screen changes.

The comments need work too. The heading comment "Maps azimuth/elevation to plot coordinates, quadrant by quadrant" becomes false once the quadrants are gone, so I drop that phrase. The comment over the branches says "Every branch reduces to…", and there are no longer branches. I rewrite it to state the formula, keep the worked example, and say that azimuths above 360 are still drawn at the centre.

With the generic loops in place, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` stays imported for the typed field and the `new ArrayList<GpsSatellite>()` in `updateSatellites`. I write the type argument out rather than using the diamond, in case the build targets an older language level. The field keeps its name and its package-private access. It lives in a private inner class, so no other file can depend on it anyway. `updateSatellites` still replaces the list with a fresh one and then fills it, which keeps the current order of effects.

A test should pin down the placement: azimuth 0 maps to straight up, 90 to the right, 180 to straight down and 270 to the left, each at radius × elevation / 90 from the centre. Azimuths above 360 and NaN should stay at the centre. A list with mixed used and unused satellites should draw each one exactly once, with the matching paint. Comparing the old and new coordinates for a sweep of azimuths from 0 to 360 in small steps, within a tiny tolerance, would confirm the identities I relied on.

Nothing outside the view changes. The orientation listener still calls `onOrientationChanged`, and the tab setup still uses `TAG`. Both stay as they are.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SkyPlotFragment extends BaseGpsFragment {
 	
@@ -109,7 +108,7 @@
 		float radius, centerX, centerY;
 		int width, height;
 		GpsStatus gpsStatus;
-		ArrayList satellites;
+		ArrayList<GpsSatellite> satellites;
 		
 		private String[] directionLabels = { "N", "E", "S", "W" };
 		
@@ -122,12 +121,10 @@
 		
 		public void updateSatellites(GpsStatus gpsStatus) {
 			this.gpsStatus = gpsStatus;
-			satellites = new ArrayList();
-			
-			Iterator iter = this.gpsStatus.getSatellites().iterator();
-			
-			while(iter.hasNext())
-				satellites.add(iter.next());
+			satellites = new ArrayList<GpsSatellite>();
+			
+			for (GpsSatellite sat : this.gpsStatus.getSatellites())
+				satellites.add(sat);
 			
 			postInvalidate();
 		}
@@ -191,7 +188,7 @@
 			}
 		}
 		
-		// Maps azimuth/elevation to plot coordinates, quadrant by quadrant
+		// Maps azimuth/elevation to plot coordinates
 		private void drawSatellite(Canvas canvas, GpsSatellite sat) {
 			
 			float x = 0;
@@ -199,27 +196,16 @@
 			float azi = sat.getAzimuth();
 			float ele = sat.getElevation();
 			
-			// Every branch reduces to x = d·sin(azimuth) and y = d·cos(azimuth), where d = radius
-			// × elevation / 90; for example, azimuth 90, elevation 45 and radius 300 give x = 150,
-			// y = 0, which is east. An azimuth above 360 matches no branch, so the satellite is
+			// The satellite lies d = radius × elevation / 90 from the centre, at x = d·sin(azimuth)
+			// and y = d·cos(azimuth); for example, azimuth 90, elevation 45 and radius 300 give
+			// x = 150, y = 0, which is east. An azimuth above 360 is not mapped, so the satellite is
 			// drawn at the centre.
-			if(azi <= 90)
-				x = radius * ele / 90.0f * (float)Math.sin(Math.toRadians(azi));
-			else if(azi <= 180)
-				x = radius * ele / 90.0f * (float)Math.cos(Math.toRadians(azi - 90));
-			else if (azi <= 270)
-				x = -(radius * ele / 90.0f * (float)Math.sin(Math.toRadians(azi - 180)));
-			else if (azi <= 360)
-				x = -(radius * ele / 90.0f * (float)Math.cos(Math.toRadians(azi - 270)));
-			
-			if(azi <= 90)
-				y = radius * ele / 90.0f * (float)Math.cos(Math.toRadians(azi));
-			else if (azi <= 180)
-				y = -(radius * ele / 90.0f * (float)Math.sin(Math.toRadians(azi - 90)));
-			else if (azi <= 270)
-				y = -(radius * ele / 90.0f * (float)Math.cos(Math.toRadians(azi - 180)));
-			else if (azi <= 360)
-				y = radius * ele / 90.0f * (float)Math.sin(Math.toRadians(azi - 270));
+			if(azi <= 360) {
+				float distance = radius * ele / 90.0f;
+				double angle = Math.toRadians(azi);
+				x = distance * (float)Math.sin(angle);
+				y = distance * (float)Math.cos(angle);
+			}
 			// Screen y grows downward, so y is flipped to put north, which is computed as positive
 			// y, at the top.
 			y = -y;
@@ -236,11 +222,8 @@
 		}
 		
 		private void drawSatellites(Canvas canvas) {
-			Iterator iter = satellites.iterator();
-			while(iter.hasNext()) {
-				GpsSatellite sat = (GpsSatellite) iter.next();
+			for (GpsSatellite sat : satellites)
 				drawSatellite(canvas, sat);
-			}
 		}
 		
 		@Override
